Once a field of a rejected event has been assigned, nothing makes it absent again. Setting the interaction identifier or the proxy number to null still counts as assigned, so the field is still written out and the event never reports itself blank. Code that prepares an event in steps therefore has to build a new one to take a field back. I want to be able to withdraw the extensions, the interaction identifier or the proxy number individually, or all three together, with the same result as never having assigned them. A map the caller handed in must not be altered. Existing calls keep their behaviour.

The event keeps three optional fields, and each has a boolean beside it that says whether the field was assigned. The class comment is explicit that these flags, not null checks, decide what toString and serialize emit and whether isBlank reports the event empty. Absent and null are therefore two different states, and that distinction is the main thing this class offers over a plain holder.

The traffic between those states goes one way only. setInteractionId raises mInteractionIdIsSet before it stores its argument, whatever the argument is, and setProxyId does the same with mProxyIdIsSet. The comment on mExtensionsIsSet says outright that nothing in the class turns that flag back to false. A caller who wants a field gone will naturally try passing null, and that yields a field assigned to null, which is still emitted.

Take a fresh event and call setProxyId with 7. The flag is true, the value is 7, and isBlank evaluates !(false || false || true), which is false. Calling setProxyId(null) next changes the value to null but leaves the flag true, so isBlank is still false and the proxy number still counts as a field to write. With unsetProxyId in that last step, the flag is false and the value null, and isBlank evaluates !(false || false || false), which is true.

I could make the setters treat null as a withdrawal, but that would destroy the assigned-to-null state the class deliberately supports, and a receiver may well tell a null apart from a missing field. Existing callers that pass null would silently start sending less. A separate operation for each field leaves every present call alone and says at the call site what is meant. I name them unsetExtensions, unsetInteractionId and unsetProxyId, because they are the direct opposites of the isSet queries they sit next to.

Each of them has to do two things: lower the flag and drop the value. Lowering the flag alone would be enough for isBlank, but the getter would go on handing out a value the event claims not to have. Anything that looks at the value instead of the flag would be misled too, and since the constructor assigns whatever is non-null, a stale value passed along to it would bring the field back. With both members reset, the pair is in the state a new event starts with.

The extensions need a little more thought because they are a mutable map. The caller that supplied it may still be holding the same object, so unsetExtensions must only let go of the reference and must not empty the map. Suppose a caller assigns a map with one entry and then unsets the field: getExtensions should give null, isSetExtensions should give false, and the caller's map should still have its one entry. Emptying a map remains a separate act that does not touch the flag, and I say so in the comment on mExtensionsIsSet so that nobody takes the two for the same thing.

For taking everything back at once I add unsetAll, placed right after isBlank, because it establishes exactly the condition isBlank tests. It calls the three single operations instead of resetting six members itself, so there is one place per field that knows how to withdraw it. With an interaction identifier of "abc" and a proxy number of 7, unsetInteractionId alone leaves isBlank false because the proxy flag is still up, while unsetAll makes it true. It covers only the three fields of this class; whether the parent class carries state of its own still has to be checked, and I would not touch that from here.

All four return this, in line with the other mutators, since the event is built by chaining calls onto the no-argument constructor. Unsetting a field that was never assigned just writes false and null over the same values, so it is harmless and needs no check. A later setInteractionId or setProxyId raises the flag again in the ordinary way, so a field can be withdrawn and reassigned any number of times.

Receivers of the event read the interaction identifier and the proxy number through the getters, and one of them uses the proxy number to look up a place. For them an unset field gives null, just as a field that was never assigned does, so probably no new case arises on that side. Two comments do become wrong, though: the class comment says the flag records whether a field was ever assigned, and the flag comment says it never goes back to false. Both need rewording.

A test should pin down, for each field, that set followed by unset gives a false isSet query and a null getter, and that the other two fields are untouched. It should keep the contrast with null visible: setProxyId(null) leaves isBlank false, unsetProxyId makes it true when nothing else is assigned. Beyond that I would check that the caller's map survives unsetExtensions with its entries, that unsetAll on a fully assigned event gives a blank one, and that assigning after unsetting works.

@@ -1,10 +1,11 @@
 /*
  * Holds the optional fields of a rejected event (an extensions map, an interaction identifier and
- * a proxy number), each paired with a flag that records whether it was ever assigned, even to
- * null. Setters raise that flag, while the copy methods and the constructor assign only non-null
- * values, so a null argument leaves the field absent. The flags, not null checks, decide which
- * fields toString and serialize emit and whether isBlank reports the event empty. Mutators return
- * this so calls can be chained.
+ * a proxy number), each paired with a flag that records whether it stands assigned, even to null.
+ * Setters raise that flag, while the copy methods and the constructor assign only non-null values,
+ * so a null argument leaves the field absent. The unset methods drop the value and lower the flag,
+ * which makes the field absent again. The flags, not null checks, decide which fields toString and
+ * serialize emit and whether isBlank reports the event empty. Mutators return this so calls can be
+ * chained.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -15,8 +16,8 @@
 {
 	protected OrderedMap mExtensions;
 	/**
-	 * Starts false and only setExtensions or putAllExtensions turn it true; nothing in this class
-	 * turns it back to false.
+	 * Starts false. Only setExtensions or putAllExtensions turn it true, and only unsetExtensions
+	 * turns it back to false; emptying the map does not.
 	 */
 	protected boolean mExtensionsIsSet;
 	protected String mInteractionId;
@@ -129,6 +130,17 @@
 		return mExtensionsIsSet;
 	}
 
+	/**
+	 * Makes the field absent again, unlike setting it to null. Only the reference is dropped: the
+	 * map itself keeps its entries, since the caller may still hold it.
+	 */
+	public IslibEventRejected unsetExtensions()
+	{
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+
 	public IslibEventRejected setInteractionId(String _InteractionId)
 	{
 		mInteractionIdIsSet = true;
@@ -169,6 +181,16 @@
 		return mInteractionIdIsSet;
 	}
 
+	/**
+	 * Makes the field absent again, unlike setInteractionId(null), which leaves it assigned.
+	 */
+	public IslibEventRejected unsetInteractionId()
+	{
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
+	}
+
 	public IslibEventRejected setProxyId(Integer _ProxyId)
 	{
 		mProxyIdIsSet = true;
@@ -207,6 +229,16 @@
 	public boolean isSetProxyId()
 	{
 		return mProxyIdIsSet;
+	}
+
+	/**
+	 * Makes the field absent again, unlike setProxyId(null), which leaves it assigned.
+	 */
+	public IslibEventRejected unsetProxyId()
+	{
+		mProxyIdIsSet = false;
+		mProxyId = null;
+		return this;
 	}
 
 	public String toString()
@@ -275,6 +307,17 @@
 		return !(isSetExtensions() || isSetInteractionId() || isSetProxyId());
 	}
 
+	/**
+	 * Withdraws all three fields of this class, after which isBlank returns true.
+	 */
+	public IslibEventRejected unsetAll()
+	{
+		unsetExtensions();
+		unsetInteractionId();
+		unsetProxyId();
+		return this;
+	}
+
 	public IslibEventRejected()
 	{
 
